Every place that decides whether the current user received a red packet has to repeat the same check by hand. It takes the first 8 characters of the stored token and compares them with accept_id. That check throws when the token is missing or shorter than 8 characters. It also has to cope with accept_id being null after a failed decode but an empty string when the key was simply absent.

The message should answer this question itself. It should say whether any receiver is recorded, and whether a given user id or token belongs to that receiver. It should return false instead of failing on a short or missing token.

The message class carries three values over the wire: state, accept_id and online. accept_id is the receiver's id. The field's own comment says the provider compares it with the first 8 characters of the stored token to pick which image the current user sees. Today nothing in the class helps with that comparison. getAccept_id hands out the raw string, and each caller decides what "this user received it" means.

I know how the provider does it. It reads the "token" preference, calls substring(0, 8) on the result and then calls equals with getAccept_id(). The order matters. The substring runs before any length check, so a null token gives a NullPointerException and a token of seven characters or fewer gives a StringIndexOutOfBoundsException. The equals call itself is safe against a null accept_id, because String.equals(null) is false. The risk is entirely on the token side.

The second awkwardness is in the class itself. accept_id can mean "no receiver" in two spellings. The byte[] constructor uses optString, which gives "" for a payload without the key. encode leaves the key out when accept_id is null, because JSONObject.put drops null values. So a message built with no receiver and sent round trip comes back with "", not null.

If the JSON is malformed, the catch block runs before any assignment and accept_id stays null. A message built with the no-argument constructor and never given a receiver also holds null. A caller asking "is there a receiver?" has to test for both null and the empty string. Forgetting one of them is an easy mistake.

I want the class to own both questions, because accept_id and its decoding rules live here. I am adding three public methods and a public constant for the prefix length, set to 8.

hasAcceptId returns true only when accept_id is non-null and non-empty. isAcceptedBy(String userId) returns true only when a receiver is recorded and it equals the given id. isAcceptedByToken(String token) returns false for a null token or one shorter than the prefix length. Otherwise it takes that prefix and defers to isAcceptedBy.

Making the constant public lets the provider and any other screen refer to the same number instead of a bare 8. I am not going to change the provider itself now. Its current expression still compiles and still returns what it returns today.

I thought about normalising accept_id in the byte[] constructor so that absence always gives null, or always gives "". That would change what getAccept_id returns for existing decoded messages, and test code already pins the round trip of a set value. It is safer to leave storage and decoding alone and put the equivalence in hasAcceptId.

I also thought about writing an empty accept_id into the JSON instead of dropping null. That changes the payload other clients receive, and the wire format must stay as it is. So encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their exact behaviour. Only the comments in encode and the byte[] constructor gain a note that both absent forms count as no receiver.

One subtle case is an empty user id against an empty accept_id. Plain equals would call that a match, which would make a message with no receiver look as if it belonged to a caller with an empty id. Routing isAcceptedBy through hasAcceptId closes that: with no receiver the answer is always false.

isAcceptedByToken never produces an empty prefix. It only takes the substring when the token has at least 8 characters, so that guard is mainly for direct callers of isAcceptedBy. A token of exactly 8 characters is accepted and compared whole, because the check is "shorter than", not "no longer than".

Two examples show the difference. Take a message with accept_id "10000042" and the token "10000042abcdef". The provider's expression gives "10000042".equals("10000042"), which is true, and isAcceptedByToken gives the same true. With the token "1000" the provider's substring(0, 8) throws StringIndexOutOfBoundsException, while isAcceptedByToken returns false. With a null token the provider throws NullPointerException and the new method again returns false.

A decoded payload of {"state":1,"online":2} has no accept_id key. getAccept_id returns "", and hasAcceptId returns false. isAcceptedByToken("10000042abcdef") also returns false, matching the provider's current result, since "10000042".equals("") is false. A message whose JSON failed to parse holds null, hasAcceptId is again false, and every isAcceptedBy call is false.

A test should pin down several things. hasAcceptId is false for a fresh instance, for a decoded payload missing the key, and after setAccept_id(""). It is true after setAccept_id("10000042"), and it stays true through encode and the byte[] constructor. isAcceptedBy("") is false when accept_id is "". isAcceptedByToken returns false for null, for a seven-character token, and for a token whose first 8 characters differ. It returns true for "10000042" exactly and for "10000042" followed by more characters.

Nothing else in the class needs to change. The constant is static, so it is neither encoded nor parcelled and does not affect the message layout. The new methods only read accept_id, so isFirstRed, priority and the local text fields are untouched. The existing round-trip and bubble tests keep passing, because getters, setters, encode and decode behave exactly as before.

@@ -26,6 +26,11 @@
 @MessageTag(value = "TTRedPackedMessage", flag = 3)
 public class TKRedPacketMessage extends MessageContent {
     /**
+     * Number of leading token characters that make up a user id, as compared with accept_id.
+     */
+    public static final int ACCEPT_ID_TOKEN_PREFIX_LENGTH = 8;
+
+    /**
      * Stays 0 until the method below assigns its fixed value; it is neither encoded nor parcelled.
      */
     private int priority;
@@ -36,7 +41,8 @@
     private int state;
     /**
      * The provider compares this with the first 8 characters of the stored token to decide which
-     * image the current user sees.
+     * image the current user sees. isAcceptedByToken makes the same comparison without failing on
+     * a null or short token, and hasAcceptId treats both null and "" as no receiver.
      */
     private String accept_id;//领取人的id
     private int online;
@@ -80,7 +86,8 @@
     @Override
     public byte[] encode() {
         // JSONObject.put drops a key whose value is null, so a null accept_id is left out; the two
-        // ints are always written.
+        // ints are always written. Decoding such a payload gives "" for accept_id, which
+        // hasAcceptId still reads as no receiver.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("state", state);
@@ -108,7 +115,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optInt and optString fall back to 0 and an empty string, so a payload without
-            // accept_id gives "" rather than null.
+            // accept_id gives "" rather than null; hasAcceptId reads either as no receiver.
             state = jsonObject.optInt("state");
             accept_id = jsonObject.optString("accept_id");
             online = jsonObject.optInt("online");
@@ -175,6 +182,38 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * Whether a receiver is recorded. A null accept_id (never set, or malformed JSON) and the empty
+     * string that decoding gives for a payload without accept_id both count as no receiver.
+     */
+    public boolean hasAcceptId() {
+        return accept_id != null && accept_id.length() > 0;
+    }
+
+    /**
+     * Whether the given user id is the recorded receiver. Always false when no receiver is
+     * recorded, so an empty id never matches an empty accept_id.
+     *
+     * @param userId 待比较的用户 id，可为 null。
+     */
+    public boolean isAcceptedBy(String userId) {
+        return hasAcceptId() && accept_id.equals(userId);
+    }
+
+    /**
+     * Whether the user owning the given token is the recorded receiver, comparing the first
+     * ACCEPT_ID_TOKEN_PREFIX_LENGTH characters of the token with accept_id. A null token or one
+     * shorter than that prefix gives false instead of throwing.
+     *
+     * @param token 本地保存的 token，可为 null。
+     */
+    public boolean isAcceptedByToken(String token) {
+        if (token == null || token.length() < ACCEPT_ID_TOKEN_PREFIX_LENGTH) {
+            return false;
+        }
+        return isAcceptedBy(token.substring(0, ACCEPT_ID_TOKEN_PREFIX_LENGTH));
+    }
+
     public int getState() {
         return state;
     }
